Auto refresh in the data provisioning editor keeps ticking on a fixed beat, however long a table reload takes. When a reload is slower than the chosen interval, refreshes queue up, the UI stays busy, and switching auto refresh off does not drop those already queued. The beat also ignores a manual refresh, and nothing ends it when the editor closes.

Timed refreshes should never pile up: each wait should be one full interval counted from the end of the last refresh, manual or timed. Switching off or closing the editor should stop them at once. A failed refresh must not end auto refresh.

Auto refresh today has two halves that know nothing of each other. A daemon `Timer` fires `AutoRefreshTask` at a fixed period, and `doAutoRefresh` hands the actual work to the UI thread with `asyncExec`. The work is `refreshSLTTable` on the open connection, a viewer refresh and a new time in the label. `asyncExec` returns at once, so as far as the timer can tell every tick is finished immediately, and it goes on to the next one whether or not the reload has even started.

That is the cause of the pile-up. The reload runs on the UI thread and takes a connection as its first argument, so it probably queries the database and can take seconds on a slow system. Nothing compares its duration with the period. As soon as the reload is slower than the interval, ticks arrive faster than they are worked off, and each one leaves another runnable in the display's queue.

Take an interval of 5 seconds and a reload of 8, with auto refresh switched on at second 0. Under the present lines ticks come at 5, 10, 15 and 20. The first reload occupies the UI thread from 5 to 13, the one queued at 10 follows from 13 to 21, and by then the ticks of 15 and 20 are both waiting. The backlog only grows, and the user has hardly a moment in which the window responds.

Switching off does not help much in that state. `pauseAutoRefresh` cancels the timer and the task, which stops future ticks, but the runnables already given to `asyncExec` are out of its reach and still run. The button then shows the start icon while reloads go on behind it.

The manual action has a milder form of the same gap. It performs the same three steps but tells the timer nothing. With 60 seconds selected and a manual refresh at second 58, the timed one still comes at second 60 and repeats work that has only just been done.

Finally, the timer's life is tied only to the toggle button and the interval combo. `pauseAutoRefresh` is where it gets cancelled, and I find no sign that closing the editor leads there. A tick after closing would try to set text on a label that is disposed by then, and would do so again at every period. The daemon flag only keeps the thread from holding the JVM open; it does not stop the ticks.

I want one schedule that lives where the work lives. `Display.timerExec` runs a `Runnable` once on the UI thread after a delay, and it identifies a pending run by the `Runnable` instance: passing the same instance again moves the waiting run, and a negative delay removes it. If `AutoRefreshTask` becomes a plain `Runnable` held in one final field, there can be at most one timed refresh waiting, and cancelling it really cancels it. No second thread is left, so there is no gap between a tick and its execution for anything to collect in.

The alternative closest to the present code is to keep the `Timer` and add a flag that drops a tick while an earlier one is still queued. That prevents the backlog, but the beat stays fixed, so a reload of 8 seconds at a period of 5 would still be followed almost at once by another. It also needs state shared between two threads. Swapping `asyncExec` for `syncExec` would hold the timer back, yet the background thread could then sit blocked on the UI thread while the user is trying to switch it off. Moving the reload itself off the UI thread would be the deeper cure for a frozen window, but that depends on whether the refresh action touches widgets, which still has to be checked, and it is a separate step.

With the new schedule, `doAutoRefresh` does the reload directly and asks for the next run only when it has finished. In the example the first reload still runs from 5 to 13, the next is due at 18 and ends at 26, so the user always has 5 seconds in between. The visible consequence is that refreshes come somewhat less often than the bare interval suggests: with a 60-second setting and a reload of 1 second, one starts every 61 seconds.

Both refresh paths share the same three steps, so I put them into `refreshStatusTable`, and the manual action then calls `scheduleNextAutoRefresh`. In the case of the manual refresh at second 58, with a reload of 1 second, the next timed one is due at 119 instead of 60. The scheduling method does nothing while `autoRefreshRunning` is false, so a manual refresh with auto refresh off stays just that.

Changing the interval needs the same operation, so the combo listener can call `scheduleNextAutoRefresh` too, and `changeAutoRefreshInterval` with its stop and restart has no further purpose. The result for the user is the same: a change from 60 to 10 at second 20 makes the next refresh due at second 30, both before and after. `timerExec` takes an `int`, so I parse the text as one; the conversion to milliseconds is otherwise unchanged, and "60" still gives 60000.

Failure deserves care, because a self-renewing schedule dies if one link is missed. At present an exception inside the queued runnable does not reach the timer, so the next tick comes regardless. To keep that, the rescheduling sits in a `finally` block; the exception itself still travels on to the event loop as before. If a manual refresh fails, the scheduling call is not reached and the run that was already waiting keeps its time, which is also acceptable.

The flag matters in that `finally` as well. If the refresh action ever opens a dialog, events are processed while the reload is still on the stack, and auto refresh might be switched off or the editor closed in the meantime. `cancelAutoRefresh` clears the flag first, so the end of the reload then schedules nothing and does not read a disposed combo. I keep that method free of toolbar changes so that a `dispose` override can use it before calling `super.dispose()`, while `pauseAutoRefresh` adds the icon and tooltip on top. The comments that mention the daemon timer, its background thread and the parsing as longs all become false and have to be corrected along with this.

A test should pin down the spacing rather than the mechanism. With a refresh made slower than the interval, there should never be more than one timed refresh pending, and the next should start no sooner than one interval after the previous one ends. Switching off during a slow refresh should let no further one start, and neither should closing the editor. A refresh that throws should still be followed by another after one interval, and a manual refresh should push the timed one back by a full interval while auto refresh is on and start nothing while it is off.

@@ -4,9 +4,11 @@
  * system's label, host and instance number, plus a toolbar with a last-update label, a manual
  * refresh action, an auto-refresh check action and an interval combo. Manual and timed refresh
  * both reload the inner editor's table through its refresh action, redraw the table viewer and
- * write the current time into the shared label. Timed refresh uses a daemon Timer whose period
- * comes from the combo in seconds, and each tick is handed to the UI thread. The workbench calls
- * init before addPages, and addPages depends on the URI that init stores.
+ * write the current time into the shared label. Timed refresh runs on the UI thread through the
+ * display's own timer, with at most one run waiting. While it is switched on, the end of each
+ * refresh, manual or timed, starts a new wait of as many seconds as the combo shows; closing the
+ * editor ends it. The workbench calls init before addPages, and addPages depends on the URI that
+ * init stores.
  */
 package com.sap.ndb.studio.bi.dataprovisioning.editor;
 
@@ -26,8 +28,6 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -76,14 +76,15 @@
 	private Action actionRefresh;
 	private Action actionAutoRefresh;
 	/**
-	 * Non-null only while auto refresh runs; pauseAutoRefresh sets it back to null.
-	 */
-	private AutoRefreshTask timerTask;
-	/**
-	 * Its null state is what changeAutoRefreshInterval tests to tell whether auto refresh is
-	 * running.
-	 */
-	private Timer timer;
+	 * The one task behind every timed refresh. Display.timerExec knows a waiting run by its
+	 * Runnable, so passing this same instance again moves or cancels that run.
+	 */
+	private final AutoRefreshTask autoRefreshTask = new AutoRefreshTask();
+	/**
+	 * True from resumeAutoRefresh until pauseAutoRefresh or dispose. It stays true during a timed
+	 * refresh, when no further run is waiting yet.
+	 */
+	private boolean autoRefreshRunning;
 
 	public SLTDataProvisioningEditor() {
 	}
@@ -174,15 +175,13 @@
 	}
 
 	private void makeActions() {
-		// Reloads the table for the inner editor's source SID, host and target schema, redraws the
-		// viewer and stamps the time, all on the UI thread that runs the action.
+		// Refreshes on the UI thread that runs the action. While auto refresh is on, the wait for
+		// the next timed refresh starts again, so it does not follow right behind this one.
 		actionRefresh = new Action(Messages.REFRESH_XMIT) {
 			@Override
-			public void run() {		
-				
-				sltDataProvisioingInnerEditor.refreshAction.refreshSLTTable(connection, sltDataProvisioingInnerEditor.getsourceSID(), sltDataProvisioingInnerEditor.getHostName(), sltDataProvisioingInnerEditor.getTargetSchema());
-				sltDataProvisioingInnerEditor.tableViewerComposite.getTableViewer().refresh();
-		        labelLastUpdateDate.setText(DateFormat.getDateTimeInstance().format(GregorianCalendar.getInstance().getTime()));			
+			public void run() {
+				refreshStatusTable();
+				scheduleNextAutoRefresh();
 			}
 		};
 		actionRefresh.setToolTipText(Messages.REFRESH_CURRENT_PAGE_XTOL);
@@ -267,9 +266,9 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, never on the UI thread.
-	 */
-	private class AutoRefreshTask extends TimerTask {
+	 * Called by the display on the UI thread, once for each time it is scheduled.
+	 */
+	private class AutoRefreshTask implements Runnable {
 
 		public AutoRefreshTask() {
 
@@ -303,7 +302,7 @@
 			comboInterval.setToolTipText(Messages.UPDATE_INTERVAL_XTOL);
 			comboInterval.setData("name", this.getClass().getSimpleName() + ".comboInterval"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Values are seconds, and resumeAutoRefresh parses them as longs; READ_ONLY keeps the
+			// Values are seconds, and scheduleNextAutoRefresh parses them as ints; READ_ONLY keeps the
 			// text to one of these entries.
 			comboInterval.add("5"); //$NON-NLS-1$
 			comboInterval.add("10"); //$NON-NLS-1$
@@ -324,9 +323,9 @@
 			comboInterval.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Takes effect at once only while the timer runs; otherwise the new value is
-					// read on the next start.
-					changeAutoRefreshInterval();
+					// Takes effect at once only while auto refresh is on; otherwise the new value
+					// is read on the next start.
+					scheduleNextAutoRefresh();
 				}
 			});
 
@@ -404,28 +403,32 @@
 	}
 
 	/**
-	 * Restarting rebuilds the schedule with the new combo value, so the first tick after a change
-	 * waits one full new interval.
-	 */
-	private void changeAutoRefreshInterval() {
-		if (timer != null) {
-			pauseAutoRefresh();
-			resumeAutoRefresh();
+	 * Makes the next timed refresh due one full interval from now, using the value the combo shows
+	 * at this moment. A run that is already waiting is moved, never doubled. Does nothing while
+	 * auto refresh is off.
+	 */
+	private void scheduleNextAutoRefresh() {
+		if (autoRefreshRunning) {
+			// Example: "60" gives 60 * 1000 = 60000 milliseconds.
+			int interval = Integer.parseInt(comboInterval.getText()) * 1000;
+			Display.getDefault().timerExec(interval, autoRefreshTask);
+		}
+	}
+
+	/**
+	 * Ends auto refresh without touching the toolbar, so dispose can use it too.
+	 */
+	private void cancelAutoRefresh() {
+		if (autoRefreshRunning) {
+			// Cleared first, so a refresh that is still under way schedules no successor.
+			autoRefreshRunning = false;
+			// A negative delay removes the waiting run from the display.
+			Display.getDefault().timerExec(-1, autoRefreshTask);
 		}
 	}
 
 	private void pauseAutoRefresh() {
-		if (timer != null) {
-			// A cancelled Timer cannot schedule again, so the field is cleared and
-			// resumeAutoRefresh creates a new one.
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelAutoRefresh();
 
 		// Restores the start icon and tooltip so the button offers to resume.
 		actionAutoRefresh.setImageDescriptor(Images.IMAGES_OBJ16.RESUME_ENABLED.imageDescriptor());
@@ -433,33 +436,41 @@
 	}
 
 	private void resumeAutoRefresh() {
-		// Example: "60" gives 60 * 1000 = 60000 milliseconds.
-		long interval = Long.parseLong(comboInterval.getText()) * 1000;
-
-		// A new Timer and task on each start, because a cancelled Timer or an already scheduled
-		// TimerTask cannot be scheduled again; the daemon flag keeps the thread from holding the
-		// JVM open.
-		timer = new Timer("Auto Refresh Timer", true); //$NON-NLS-1$
-		timerTask = new AutoRefreshTask();
-		// First run after one interval, then repeated at that interval.
-		timer.schedule(timerTask, interval, interval);
+		// First run after one interval; doAutoRefresh then schedules each following one.
+		autoRefreshRunning = true;
+		scheduleNextAutoRefresh();
 
 		actionAutoRefresh.setImageDescriptor(Images.IMAGES_OBJ16.SUSPEND_ENABLED.imageDescriptor());
 		actionAutoRefresh.setToolTipText(Messages.STOP_AUTOMATIC_REFRESH_PAGE_XTOL);
 	}
 
 	private void doAutoRefresh() {
-		/**
-		 * scheduled refresh has to be initiated in the UI thread
-		 */
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {				
-				sltDataProvisioingInnerEditor.refreshAction.refreshSLTTable(connection, sltDataProvisioingInnerEditor.getsourceSID(), sltDataProvisioingInnerEditor.getHostName(), sltDataProvisioingInnerEditor.getTargetSchema());
-				sltDataProvisioingInnerEditor.tableViewerComposite.getTableViewer().refresh();
-				labelLastUpdateDate.setText(DateFormat.getDateTimeInstance().format(GregorianCalendar.getInstance().getTime()));
-			}
-		});
+		try {
+			refreshStatusTable();
+		} finally {
+			// The wait starts only now, so a slow refresh cannot pile up others behind it. A failed
+			// refresh is followed by the next one as well.
+			scheduleNextAutoRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the table for the inner editor's source SID, host and target schema, redraws the
+	 * viewer and stamps the time. Has to be called on the UI thread.
+	 */
+	private void refreshStatusTable() {
+		sltDataProvisioingInnerEditor.refreshAction.refreshSLTTable(connection, sltDataProvisioingInnerEditor.getsourceSID(), sltDataProvisioingInnerEditor.getHostName(), sltDataProvisioingInnerEditor.getTargetSchema());
+		sltDataProvisioingInnerEditor.tableViewerComposite.getTableViewer().refresh();
+		labelLastUpdateDate.setText(DateFormat.getDateTimeInstance().format(GregorianCalendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Auto refresh ends with the editor whose table it reloads.
+	 */
+	@Override
+	public void dispose() {
+		cancelAutoRefresh();
+		super.dispose();
 	}
 	
 	/**
